The limit given to the personal station request is only a wish passed to the server. If the reply carries more stations than were asked for, the caller receives them all. A caller that does set a limit also has no way to learn whether the list it gets is everything the user has, or how many stations the reply held. A positive limit should be a real upper bound on the resulting list, and the request should be able to answer both questions once a reply is read. Requests without a limit should yield the same list as today.

The limit has a single effect today. When it is positive, appendParams writes it into the query string, and after that nothing looks at it again. The parsing branch for "stationList" opens the array, calls Station.fromJson for each element and adds every result to the list. So the number a caller passes shapes the question, but the answer is taken at whatever length it arrives.

That is a gap because the parameter is marked optional in the query. The code itself gives no guarantee that the other side respects it, and a caller that asks for a handful of stations to fill a fixed space probably assumes it can rely on the number. The field's own comment speaks of a maximum number to ask for, which is accurate but weaker than what the word limit suggests to someone calling the constructor.

The second half of the need is information. The result is a bare list, and its size says little. If a caller passes 3 and gets 3 stations, that may be the whole collection or just the first part of it. The request is the one object that knows both the limit and what the reply held, so it is the natural place to answer, and today it keeps neither the count nor any conclusion drawn from it.

I want to apply the limit while reading, not by trimming the finished list. Trimming would be shorter, but it would build Station objects only to throw them away, and a problem in an element nobody wants could still fail the whole reply. Once the list is full, the remaining elements are passed over with skipValue, which the parser already uses for fields it does not need. The array is still walked to its end, so endArray finds the reader where it expects it and any fields after "stationList" are read as before.

Breaking out of the loop at the limit is tempting but wrong here. With elements still unread, endArray would fail, and the result code or message could sit later in the object. It would also lose the count, which is half of what is wanted. Walking on costs some reading but no object creation, and that seems the right trade for a list of personal stations.

The array reading moves into a private method of its own, because with the limit check and the counter it no longer sits comfortably inside the chain of name comparisons. It receives the reader and the list and returns how many elements the array held, kept or skipped. The remark about Station.fromJson having to consume exactly one element moves with the call it describes, and the skipped case gets a matching remark, since it carries the same obligation.

Take a limit of 2 and a reply with stations A, B and C. At present the query carries limit=2 and the result is A, B, C. With the new behaviour the query is identical, the result is A, B, the received count is 3, and the request says there may be more. Now take a limit of 0 with the same reply. The parameter is left out in both versions and the result is A, B, C in both; the count is 3, and the request does not suggest more, because nothing held the reply back.

The boundary case deserves thought. With a limit of 3 and exactly three stations in the reply, I cannot know whether the server stopped at 3 or simply ran out. Answering that there is nothing more would be a false promise, so the answer has to be phrased as a possibility, and reaching the limit is enough to make it true. With a limit of 5 and three stations the reply fell short of what was asked for, and the answer is no. The method name and its comment both have to carry that "may", otherwise someone will read it as a fact.

The count also needs a value for when there is nothing to count. Zero would be misleading, because it is what a user with no stations yields. I use -1 until a station list has been read, which also covers a reply that lacks the field: the result is still an empty list there, as the existing comment promises, but the count sets it apart from an array that is present and empty. The count is reset when parsing starts and assigned only after the array has been closed, so an array that breaks halfway does not leave a plausible number behind. Since any limit in force is at least 1, the -1 never makes the request claim there is more.

Whether a limit applies is now asked in three places: when writing the query, when reading the array and when answering about further stations. I put the test for a positive value in one small private method so the three cannot drift apart. Negative values keep their present meaning of no limit, and the comments on the field and the constructor parameter now say so.

For callers, the constructor keeps its signature, so RadioApiClient, which creates the request with a target id, a request id, a listener and a limit, compiles as it is. What it can notice is a shorter list when the reply exceeds a positive limit, which is the purpose. Whether the listener's side gets hold of the request object to ask for the count still has to be checked; probably the client has to pass it on where that is wanted. The answers make sense only after parsing has finished, which is when a callback would probably look at them.

Tests should feed parseResponse a reader already inside the reply object and pin down the lengths around the limit: one below, equal and one above, plus zero and a negative value. Each should check the list, the count and the answer about more stations. A further case should put "resultCode" after an overlong "stationList" to prove that skipping leaves the reader aligned. The last two are a reply without the list and one with an empty array, where the results are equally empty but the counts are -1 and 0.

@@ -2,7 +2,9 @@
  * Describes the request that fetches all of the user's personal stations and reads the reply into
  * a list of stations. The "myStation" prefix, the API name and the query pairs are handed to the
  * QueryRequest base. parseResponse walks the reply object's fields and keeps the result code, the
- * message and every entry of "stationList".
+ * message and the entries of "stationList", up to the limit when there is one. Once a reply is
+ * read, the request can also tell how many entries it held and whether the user may have more
+ * stations than the result shows.
  */
 package com.samsung.radio.net.request;
 
@@ -26,9 +28,16 @@
     private int apiId = 208;
 
     /**
-     * Maximum number of stations to ask for. It is sent only when positive.
+     * Maximum number of stations to ask for and to keep from the reply. It is sent and applied
+     * only when positive; zero or less means no limit.
      */
     private int limit;
+
+    /**
+     * Number of entries in the "stationList" of the last reply, kept or not. It is -1 as long as
+     * no such list has been read.
+     */
+    private int receivedCount = -1;
 
     /**
      * Instantiates a new gets the all personal station request.
@@ -36,7 +45,8 @@
      * @param apiType the caller's id, passed back unchanged on callbacks
      * @param targetId the id of this request
      * @param cb the cb
-     * @param limit the limit
+     * @param limit the most stations to ask for and to keep in the result; zero or less means no
+     *              limit
      */
     public GetAllPersonalStationRequest(int apiType, int targetId, ApiListener cb, int limit) {
         super(apiType, targetId, cb);
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Tells how many stations the reply held, including those left out because of the limit.
+     *
+     * @return the number of entries in "stationList", or -1 when no such list has been read
+     */
+    public int getReceivedStationCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Tells whether the user may have more stations than the result holds. A reply that just
+     * reaches the limit counts as well, because the server may have stopped there.
+     *
+     * @return true when there is a limit and the reply held at least that many stations
+     */
+    public boolean mayHaveMoreStations() {
+        return hasLimit() && receivedCount >= limit;
+    }
+
+    private boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
      * The first pair is written without a leading '&' and each later pair with one, so the pairs
      * join into a single query string.
      */
@@ -79,7 +112,7 @@
         // [n order] mandatory
         sb.append("&").append("deviceId").append("=").append(MusicRadioApp.getDeviceModel());
         // [n order] optional
-        if (limit > 0) {
+        if (hasLimit()) {
             // A limit of zero or less leaves the parameter out entirely.
             sb.append("&").append("limit").append("=").append(limit);
         }
@@ -90,6 +123,8 @@
         // The list is created before the loop, so a reply without "stationList" still gives an
         // empty list rather than null.
         ArrayList<Station> list = new ArrayList<Station>();
+        // The count of any earlier reply is dropped before this one is read.
+        receivedCount = -1;
 
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -100,13 +135,7 @@
             } else if (name.equals("resultCode")) {
                 resultCode = reader.nextInt();
             } else if (name.equals("stationList")) {
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    // Station.fromJson is called once per array element and must consume exactly
-                    // that element for hasNext to stay aligned.
-                    list.add(Station.fromJson(reader));
-                }
-                reader.endArray();
+                receivedCount = readStations(reader, list);
             } else {
                 // Unknown fields are skipped so the reader is positioned at the next name.
                 reader.skipValue();
@@ -114,4 +143,29 @@
         }
         result = list;
     }
+
+    /**
+     * Reads the "stationList" array and adds its entries to the list until the limit is reached.
+     *
+     * @param reader the reader, placed at the start of the array
+     * @param list the list that takes the stations
+     * @return the number of entries in the array, kept or not
+     */
+    private int readStations(JsonReader reader, ArrayList<Station> list) throws IOException {
+        int received = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (hasLimit() && list.size() >= limit) {
+                // An entry past the limit is still consumed, so the array is read to its end.
+                reader.skipValue();
+            } else {
+                // Station.fromJson is called once per kept entry and must consume exactly that
+                // entry for hasNext to stay aligned.
+                list.add(Station.fromJson(reader));
+            }
+            received++;
+        }
+        reader.endArray();
+        return received;
+    }
 }
